A successful member update today reports whatever record the update reply carries. A screen that wants the member as the server now holds it has to start a separate fetch and handle two reports, each with its own outcome. Let callers ask for the member to be fetched again as part of an update, with one report at the end under the update's tag. A failed update should report as it does now, with no fetch. If only the fetch fails, the update still counts as successful: keep its record and put the reason in the message. Existing calls must behave as before.

An update currently ends with its own reply. When the flag is "1", updateMemberById sets code "1" and decodes "msg" into a UserInfoBean, and that bean is what the listener receives. Nothing checks that this record equals what the member service would return for the same member a moment later. If the server fills in or normalises fields on save, the caller only sees that if the update reply happens to include it.

A caller can work around this by calling getMemberById once the update has reported. MySelfAct already makes both calls, under the tags "get_user_info" and "modify_user_info", so it has to tell results apart by action. Chaining them by hand means two reports for one user action, and an awkward middle state: if the second call fails, its report says code "0" although the save went through. This class owns both paths, so it is the right place to join them and decide what the combined outcome means.

I want this as an option on the update rather than new behaviour for every update. The fetch costs another round trip, and existing callers rely on getting the update reply's record. So the two-argument updateMemberById keeps its signature and passes null for a new reloadParams argument, and the three-argument form does the work. With null, the success branch skips the new condition and goes on exactly as it does now. MySelfAct and ProfileTest, which calls it with "update_2", keep compiling and get the same results.

The caller has to supply the fetch parameters. Reusing the update's own map would be shorter, but it holds whatever fields are being changed, and nothing here says that the fetch service accepts them or which key identifies the member. Guessing a key name would tie this class to a server detail that it does not currently mention. A separate map keeps that knowledge where it already is, with whoever builds the parameters for getMemberById.

Simply calling getMemberById from the success branch is tempting, but it would give the wrong meaning on failure. That method builds its own ResponseMessage and reports code "0" for a bad flag or a network error, so a saved update would look like a failed one, and a user might submit it again. Instead the update's result object travels on into a private reloadMember, which only ever replaces data or sets message. Code "1" is set before the fetch begins and nothing in the fetch touches it.

Take an update reply with flag "1" whose "msg" holds record A, while the member service would now return record B. Under the present lines the listener gets code "1" and A. With reload parameters it gets one report, still under the update's tag, with code "1" and B. If the fetch reply has flag "0" instead, the report is code "1" with A still in data and the raw fetch reply as message. If the update itself comes back with flag "0", the result is code "0" with the raw update reply, as today, and no fetch is sent.

The message is how a caller learns that the record was not refreshed, so it must not be empty of information in that case. The update's error listener passes on error.getMessage(), which can be null for a Volley error. There, code "0" already signals the failure, but after a successful update a null message would be indistinguishable from a clean reload. For the reload I therefore use error.toString(), which always names at least the error class. A fetch reply with flag "1" that decodes to null is treated the same way as a refusal: the update's record stays and the raw reply becomes the message.

Timing matters for the parameters too. The fetch goes out only after the update has been answered, and a caller may clear or refill its map in the meantime. I copy reloadParams when the update is called, so the fetch uses the values that were passed then. That needs the HashMap import. The params map for the update itself is handed over immediately, as before, so it needs no copy.

Both requests carry the same tag, so the action stays consistent and anything that cancels by tag probably covers the fetch as well. I still have to check that requestStringWithParams does not treat a second request with a tag it has already seen as a duplicate. The first request has delivered its reply by then, so I expect no trouble. The fetch is sent from inside the update's listener, and the return right after it is what keeps the result from being reported twice.

Tests should pin down the number of reports as well as their content. The cases are: a null reload map gives one request and the update's record; a good reload gives one report with the fetched record; a refused reload and a network error each give code "1", the update's record and a non-null message; and a refused update sends no fetch. One more should change the reload map right after the call and confirm that the fetch still carries the earlier values. The class comment also has to describe the reload, since its rule that anything but flag "1" gives code "0" holds only for the fetch and update replies.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates a member record through two service paths. Each call builds its own
- * ResponseMessage and reports it once through the inherited responseListener. Both methods read
- * the reply the same way: flag "1" gives code "1" with a UserInfoBean parsed from "msg", and
- * anything else gives code "0".
+ * ResponseMessage and reports it once through the inherited responseListener. Fetch and update
+ * read the reply the same way: flag "1" gives code "1" with a UserInfoBean parsed from "msg",
+ * and anything else gives code "0". An update can also reload the member before it reports; a
+ * reload that fails leaves code "1", because the update itself went through.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 
 import app.common.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MemberApi extends ApiClient {
@@ -58,6 +60,19 @@
 	}
 
 	public static void updateMemberById(final Map<String, String> params, final String tag) {
+		updateMemberById(params, null, tag);
+	}
+
+	/**
+	 * Updates the member and, unless reloadParams is null, fetches it again with those parameters
+	 * before reporting once under tag. If only the reload fails, the result keeps code "1" and the
+	 * record from the update reply, and its message says why the reload failed.
+	 */
+	public static void updateMemberById(final Map<String, String> params,
+			final Map<String, String> reloadParams, final String tag) {
+		// Copied now, because the reload is sent only after the update has been answered.
+		final Map<String, String> fetchParams = reloadParams == null ? null
+				: new HashMap<String, String>(reloadParams);
 		final ResponseMessage result = new ResponseMessage();
 		result.action = tag;
 		requestStringWithParams(UPDATE_MEMBER_PATH, params, tag, new Response.Listener<String>() {
@@ -71,6 +86,11 @@
 					// The update reply is read like the fetch reply: "msg" is decoded as a
 					// UserInfoBean.
 					result.data = JsonUtils.fromJson(msg, UserInfoBean.class);
+					if (fetchParams != null) {
+						// The reload reports the result when it is done.
+						reloadMember(fetchParams, tag, result);
+						return;
+					}
 				} else {
 					result.code = "0";
 					result.message = response.toString();
@@ -88,4 +108,34 @@
 			}
 		});
 	}
+
+	// Completes a successful update: only data or message of the result change here, never code.
+	private static void reloadMember(final Map<String, String> params, final String tag,
+			final ResponseMessage result) {
+		requestStringWithParams(GET_MEMBER_PATH, params, tag, new Response.Listener<String>() {
+
+			@Override
+			public void onResponse(String response) {
+				UserInfoBean member = null;
+				if (TextUtils.equals(JsonUtils.getString(response, "flag"), "1")) {
+					String msg = JsonUtils.getString(response, "msg");
+					member = JsonUtils.fromJson(msg, UserInfoBean.class);
+				}
+				if (member != null) {
+					result.data = member;
+				} else {
+					result.message = response;
+				}
+				responseListener.response(result);
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// getMessage() may be null, which would hide that the record is not reloaded.
+				result.message = error.toString();
+				responseListener.response(result);
+			}
+		});
+	}
 }
